The two number-coded enums in the login answer, TicketEncryptionMethod and TwoFactorAuthenticationStatus, each carry their own copy of the same search from a number to a constant. The copies differ only in names and in what an unmatched number becomes, so any correction to the search has to be made twice and could drift apart. Please have that search exist only once. This is a pure cleanup: getEnum and getValue stay callable on both enums as they are today, every number gives the same constant as before, and each enum keeps its own fallback.

Both getEnum methods do the same work. Each loops over values(), compares getValue() with the int it receives, returns the first constant that matches, and returns a fixed constant after the loop. In TicketEncryptionMethod that last constant is NO_ENCRYPTION, in TwoFactorAuthenticationStatus it is Unknown. The loop variable is called method in one and status in the other. Nothing else in the two bodies differs, so the only real information each enum contributes is its set of constants and its fallback.

The duplication is small, but it sits on a rule that matters here. The comments on the constants say that getEnum has to agree with the way Gson parses the number through SerializedName. Someone who adjusts how a number is looked up in one enum has no hint that the other has an identical loop with the same obligation. I want the search to be one piece of code, with each enum stating only its fallback.

An enum cannot extend a common base class, so the shared part has to live outside the two enums. The search needs just one thing from a constant, its number, and both enums already expose that through getValue(). I therefore describe that ability with a small private interface, NumberedConstant, and write a private static generic method, findByValue, that takes the constants, the number and the fallback. Because the type parameter covers the array, the fallback and the result, each getEnum gets its own enum type back without a cast, and handing in a fallback from the other enum does not compile there.

I considered two other routes. Passing a function that reads the number would avoid the interface, but it brings in a functional type for something getValue() already provides, and on Android it may depend on the minimum API level, which I would have to check. A static lookup map per enum would replace the scan, but it adds state and initialization to each enum and leaves two pieces of map-building code, which is the same duplication in another shape. For enums this small the scan is fine. The interface and the helper stay private because they serve only this class; the public enums can implement a private nested interface, and callers keep using getValue() on the enum itself.

Concrete values show that behaviour holds. Today TicketEncryptionMethod.getEnum(1) walks the constants until getValue() equals 1 and returns AES128_ENCRYPTION, while getEnum(7) runs off the end and returns NO_ENCRYPTION. With the shared search, the same array from values() is walked in the same order with the same comparison, so 1 still gives AES128_ENCRYPTION, and 7 falls through to the fallback argument, which is NO_ENCRYPTION. For TwoFactorAuthenticationStatus, 6 gives MustChooseDestination before and after, and both -1 and 9 give Unknown before and after.

The edge cases are the unmatched numbers, and they are the one place where sharing could go wrong. If the helper chose a default itself, for instance the first element, it would hide a decision that belongs to each enum and tie it to declaration order. Passing the fallback explicitly keeps that decision inside getEnum, next to the comment that documents it. Should two constants ever share a number, the first declared one still wins, because the helper also returns on the first match.

For callers nothing changes. The names, parameters and return types of getEnum and getValue stay as they are, and so do the constants; EncryptedTicket, for example, compares its method with AES128_ENCRYPTION and keeps doing so. Parsing is not touched either, since the change leaves the SerializedName texts and the constructors alone. getValue() gains an Override annotation in both enums, so that a later change to its signature is caught at the declaration. The remark about a linear scan moves out of the ticket enum's getEnum, because the loop is no longer there, while its examples remain useful and stay.

A test should pin the contract of each enum rather than the private helper. For every constant in values(), getEnum(constant.getValue()) should return that same constant, which covers the matching path for both enums. Beside that, 7 should give NO_ENCRYPTION for the ticket method, and -1 and 9 should give Unknown for the two-factor status. Those unmatched cases matter most, because swapping or losing a fallback is the most likely mistake when two loops become one.

@@ -457,9 +457,28 @@
     }
 
     /**
+     * An enum constant that is identified by a number.
+     */
+    private interface NumberedConstant {
+        int getValue();
+    }
+
+    /**
+     * The first constant with the given number, or the fallback when no constant has it.
+     */
+    private static <E extends NumberedConstant> E findByValue(E[] constants, int value, E fallback) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * How the ticket is encrypted; sent as its number.
      */
-    public enum TicketEncryptionMethod {
+    public enum TicketEncryptionMethod implements NumberedConstant {
         /**
          * Gson matches the SerializedName text, so both a JSON 0 and "0" map here. The number
          * passed to the constructor must equal that text for getEnum to agree with parsing.
@@ -473,6 +492,7 @@
             _value = value;
         }
 
+        @Override
         public int getValue() {
             return _value;
         }
@@ -481,21 +501,16 @@
          * A number with no matching method is read as no encryption.
          */
         public static TicketEncryptionMethod getEnum(int value) {
-            // A linear scan over values(). For example, getEnum(1) returns AES128_ENCRYPTION,
-            // while getEnum(7) finds no match and returns NO_ENCRYPTION.
-            for (TicketEncryptionMethod method : values()) {
-                if (method.getValue() == value) {
-                    return method;
-                }
-            }
-            return NO_ENCRYPTION;
+            // For example, getEnum(1) returns AES128_ENCRYPTION, while getEnum(7) finds no match
+            // and returns NO_ENCRYPTION.
+            return findByValue(values(), value, NO_ENCRYPTION);
         }
     }
 
     /**
      * The two-factor state of the login; sent as its number.
      */
-    public enum TwoFactorAuthenticationStatus {
+    public enum TwoFactorAuthenticationStatus implements NumberedConstant {
         /**
          * Parsing goes by these SerializedName strings and getEnum goes by _value; both must agree
          * for a constant to round-trip.
@@ -516,6 +531,7 @@
             _value = value;
         }
 
+        @Override
         public int getValue() {
             return _value;
         }
@@ -526,12 +542,7 @@
         public static TwoFactorAuthenticationStatus getEnum(int value) {
             // For example, getEnum(6) returns MustChooseDestination, while getEnum(-1) or
             // getEnum(9) reach the fallback.
-            for (TwoFactorAuthenticationStatus status : values()) {
-                if (status.getValue() == value) {
-                    return status;
-                }
-            }
-            return Unknown;
+            return findByValue(values(), value, Unknown);
         }
     }
 }
